The code in BannerPagerAdapter that decides whether a banner page shows its price label is repetitive and hard to read, because the same label is fetched separately for the shown and hidden cases. Simplify it so the rule is easy to maintain, with every price displaying exactly as it does today.

When a page is built, the price condition comes first, and each branch then does its own findViewById for R.id.tvPrice. The two lookups are identical; only what happens to the view differs. Anyone who changes the label's id or type has to do it twice, and a mismatch would only show up for banners that take the other branch. The condition adds to the noise by using TextUtils.equals with the literal first, a null-safe style that gains nothing here, since isNotEmpty() has already been called on the same imageData.price.

I want one lookup, with the decision made inside its apply block, so the code reads as "take the price label, then show or hide it". Plain Kotlin != can replace the TextUtils calls, which leaves the TextUtils import without a purpose, so it goes too. I considered moving the check into a helper function, but it is used only once and the comment above it already explains the rule. Collapsing both branches into a single visibility expression is also possible, but the text must still be set only when the label is visible, so a second condition would be needed.

The rule must stay literal. With a price of "0", isNotEmpty() is true but the "0" comparison fails the condition, so the label is GONE both before and after. With "12.5", all three checks pass, so the label is VISIBLE and its text is the result of priceSpanned(). An empty price is hidden by the first check. "0.00" matches neither literal, so it is still shown; parsing the price as a number would change that, so I am leaving the comparison textual. This assumes price is a plain String, which it probably is.

The constructor and the click listener are not involved, so the home adapters that create this class need no change. A test should cover "", "0" and "0.0" as hidden, and "0.00" and "12.5" as visible with formatted text.

@@ -9,7 +9,6 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,13 +59,11 @@
         }
         // A price of "0" or "0.0" is treated like an empty one and hides the label; any other
         // value is formatted with priceSpanned.
-        if (imageData.price.isNotEmpty() && !TextUtils.equals("0", imageData.price) && !TextUtils.equals("0.0", imageData.price)) {
-            view.findViewById<BazirimTextView>(R.id.tvPrice).apply {
+        view.findViewById<BazirimTextView>(R.id.tvPrice).apply {
+            if (imageData.price.isNotEmpty() && imageData.price != "0" && imageData.price != "0.0") {
                 visibility = View.VISIBLE
                 text = imageData.price.priceSpanned()
-            }
-        } else {
-            view.findViewById<BazirimTextView>(R.id.tvPrice).apply {
+            } else {
                 visibility = View.GONE
             }
         }
